Each time a customer's details go out in a SIM purchase request, Gson turns this object into JSON by walking its eighteen fields through reflection. That is a lot of per-request work for a fixed set of string fields whose keys never change. Serialization should write those keys directly, producing exactly the same JSON as today: the same keys, the same order and the same values. If Gson reads this type back, it should accept the same keys. It should also honour the class's rule that no value is null, rather than building an instance that has null fields.

The class is a flat holder of eighteen final String fields. Each field carries a @SerializedName annotation, and that annotation is the only thing that tells Gson which key to use. There is no adapter of any kind. So when the object becomes a request body, Gson falls back to its reflective adapter. That adapter keeps a list of bound fields, and for each one it does a reflective field read, then checks whether the field should be written, then hands the value to the String adapter. All eighteen fields are strings, and the constructor has already run every one of them through Intrinsics.checkNotNullParameter, so the per-field machinery buys nothing here. It is overhead on every purchase request.

I want Gson to stop reflecting over this type and write the object straight to the JsonWriter. The least intrusive way to do that from inside the class is a class-level @JsonAdapter pointing at a nested TypeAdapter. The annotation lives in the Gson library the file already imports from. Gson honours it wherever the type is serialized, so whatever Gson instance builds the request picks it up without being touched. That matters because I only own this file. Registering an adapter on a GsonBuilder would mean editing configuration somewhere else, and it would not travel with the type.

I considered a TypeAdapterFactory that handles writing itself and delegates reading to the reflective adapter through getDelegateAdapter. That would keep reading byte-for-byte as it is. However, delegate lookup from a factory named in @JsonAdapter depends on how each Gson version resolves delegates. I would rather not depend on it. A plain TypeAdapter with both write and read is simpler and behaves the same on any version that supports the annotation.

The JSON must not change, because a server parses it. The keys are case-sensitive and in places differ from the field names: "NationalCode" has a capital N, mobileNumber goes out as "mobile", sexuality as "civility", passportNumber as "birthcertificate", birthday as "birthDate", and phoneNumber as "phone". I copy those keys exactly into one private array, KEYS, ordered like the fields and the constructor parameters. Write builds a matching array of the field values and emits name/value pairs in that order. The reflective adapter walks declared fields in declaration order, which for this class is the same order, so the output is identical. Every value is non-null by construction, so serializeNulls settings cannot make a difference.

Take an instance built by toDto with personType "1", nationalCode "0012345678", mobileNumber "09120000000", and the rest filled in. Today the JSON starts {"personType":"1","typeDocument":…,"NationalCode":"0012345678","refDocument":…,"mobile":"09120000000",… and ends with "nationality":…}. With the adapter, the same instance gives the same text in the same order. The only difference is that no Field.get calls happen along the way. JsonWriter still applies the writer's own settings, such as HTML escaping, exactly as it does for the reflective path, since both paths write through it.

I keep the @SerializedName annotations. They still document each field's wire key right next to the field, and a reader tracing "what is sent under birthcertificate" looks there first. The cost is that the keys now live in two places. I say so in the comment above the fields, so a key renamed on one side gets renamed on the other. The constructor's comment already warns that its order must match the positional call in toDto; I extend it to say the order must also match KEYS, since write and read both index by that position.

Reading has to exist because TypeAdapter requires it. I doubt this request body is ever deserialized, but it must not break if it is. Read walks the object, finds each name's position in KEYS with a linear scan, and fills a values array. Unknown keys are skipped, as the reflective adapter does. Numbers are taken as their text via nextString, which matches Gson's String adapter. Booleans are turned into "true" or "false", also matching that adapter. JSON nulls are skipped. If a key appears twice, the last value wins, as it does today.

The one deliberate difference is at the end of read. The instance is built through the real constructor. Today Gson creates this class without calling any constructor, because it has no no-argument one, and any missing or null key leaves a null field behind a getter that promises a non-null String. With the adapter, such a body fails in the constructor's checkNotNullParameter instead. I think that is the right outcome for a type whose whole contract is "eighteen non-null strings", and the task states it so nobody is surprised.

A null instance needs no handling inside the adapter. @JsonAdapter's nullSafe attribute defaults to true, so Gson wraps the adapter and writes or reads JSON null itself. I note that in the adapter's comment so nobody adds redundant checks. The adapter is a public static nested class. Gson instantiates it reflectively through its no-argument constructor, and being nested lets it read the private fields directly. That is exactly what keeps the JSON independent of the getters.

Several comments become wrong or incomplete and need mending. The header says each wire key is set by @SerializedName; that is still true, but the adapter now does the writing. The note above the getters says Gson's default serialization reads the annotated fields. That is no longer what happens, though the conclusion that output does not depend on the getters still holds, because the adapter reads fields too. The caveat about keys being matched exactly by Gson has to point at KEYS as well.

The new code needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonWriter and JsonToken from Gson, plus java.io.IOException for the adapter signatures. Nothing in toDto changes. It still calls the same eighteen-argument constructor positionally and gets the same instance back. Nothing outside sees a new name unless it goes looking for the nested adapter.

A test should pin the exact JSON string produced by Gson for a fully populated instance. Ideally it compares that against a string built by hand with the keys in field order, so any drift in KEYS, or a swapped pair such as "mobile" and "phone", shows up immediately. A second case should round-trip that JSON through fromJson and check every getter. A third should show that a body missing one key fails at construction, and a fourth that an unknown key and a numeric value are tolerated.

@@ -1,20 +1,29 @@
 /*
- * Holds one customer's identity, document and address details as a JSON body, with each field's
- * wire key set by @SerializedName rather than by the Java field name.
+ * Holds one customer's identity, document and address details as a JSON body. Each field's wire
+ * key is set by @SerializedName, and the nested Adapter writes and reads those same keys directly.
  * SimBuyCustomerInfoDtoKt.toDto builds it from the domain SimBuyCustomerInfo by passing all
  * eighteen values by position. Every field is a final String that is set once in the constructor,
  * so an instance never changes after it is created, and the getters only read the fields back.
  */
 package ir.telrenix.lotusmobile.data.network.dto.simproduct.customer;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(SimBuyCustomerInfoDto.Adapter.class)
 public final class SimBuyCustomerInfoDto {
     /**
-     * Keys are case-sensitive and Gson matches them exactly, so renaming a key changes the JSON
-     * that is produced, while renaming only the Java field does not.
+     * Keys are case-sensitive and matched exactly, so renaming a key changes the JSON that is
+     * produced, while renaming only the Java field does not. Adapter.KEYS repeats these keys in
+     * field order, so a key renamed here must be renamed there too.
      */
     @SerializedName("personType")
     private final String personType;
@@ -76,7 +85,7 @@
     /**
      * All eighteen parameters are Strings, so a call that swaps two of them still compiles and
      * sends a value under the wrong key. This parameter order must match the positional call in
-     * SimBuyCustomerInfoDtoKt.toDto.
+     * SimBuyCustomerInfoDtoKt.toDto and the order of Adapter.KEYS.
      */
     public SimBuyCustomerInfoDto(String personType, String typeDocument, String nationalCode, String refDocument, String mobileNumber, String firstName, String lastName, String fatherName, String sexuality, String passportNumber, String birthday, String postalCode, String province, String provinceName, String city, String phoneNumber, String address, String nationality) {
         // Every argument goes through Intrinsics.checkNotNullParameter before any field is assigned.
@@ -119,8 +128,8 @@
     }
 
     /**
-     * Gson's default serialization reads the annotated fields, not these getters, so the JSON
-     * output does not depend on them.
+     * Adapter reads the fields directly, not these getters, so the JSON output does not depend on
+     * them.
      */
     public final String getAddress() {
         return this.address;
@@ -193,4 +202,61 @@
     public final String getTypeDocument() {
         return this.typeDocument;
     }
+
+    /**
+     * Writes the eighteen keys straight to the JsonWriter in field order, so sending a body does
+     * not walk the fields by reflection each time. KEYS follows the constructor's parameter order.
+     * Gson wraps this adapter to handle a null instance, so write and read never see one.
+     */
+    public static final class Adapter extends TypeAdapter<SimBuyCustomerInfoDto> {
+        private static final String[] KEYS = {
+                "personType", "typeDocument", "NationalCode", "refDocument", "mobile", "firstName",
+                "lastName", "fatherName", "civility", "birthcertificate", "birthDate", "postalCode",
+                "province", "provinceName", "city", "phone", "address", "nationality"
+        };
+
+        @Override
+        public void write(JsonWriter out, SimBuyCustomerInfoDto value) throws IOException {
+            String[] values = {
+                    value.personType, value.typeDocument, value.nationalCode, value.refDocument,
+                    value.mobileNumber, value.firstName, value.lastName, value.fatherName,
+                    value.sexuality, value.passportNumber, value.birthday, value.postalCode,
+                    value.province, value.provinceName, value.city, value.phoneNumber,
+                    value.address, value.nationality
+            };
+            out.beginObject();
+            for (int i = 0; i < KEYS.length; i++) {
+                out.name(KEYS[i]).value(values[i]);
+            }
+            out.endObject();
+        }
+
+        @Override
+        public SimBuyCustomerInfoDto read(JsonReader in) throws IOException {
+            String[] values = new String[KEYS.length];
+            in.beginObject();
+            while (in.hasNext()) {
+                int index = indexOfKey(in.nextName());
+                JsonToken token = in.peek();
+                if (index < 0 || token == JsonToken.NULL) {
+                    in.skipValue();
+                } else if (token == JsonToken.BOOLEAN) {
+                    values[index] = Boolean.toString(in.nextBoolean());
+                } else {
+                    values[index] = in.nextString();
+                }
+            }
+            in.endObject();
+            return new SimBuyCustomerInfoDto(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15], values[16], values[17]);
+        }
+
+        private static int indexOfKey(String name) {
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
